The garbage collection task queues itself again after every run, and the wait between runs is always the one fixed value the library supplies. Code that creates the task has no say in it, so a device short on storage cannot collect more often and one saving power cannot collect less often. Let the creator choose the wait between collections, and have that choice hold for every later run, not just the next one. A wait of zero or less should be refused on creation. Tasks created the way they are today must keep the library's wait.

Kind 1 is the only kind whose behaviour extends past a single run, because it submits a collection, sets c on the scheduler and then queues another kind-1 task. The wait before that next task is read straight from com.google.firebase.firestore.local.b.d. The constructor takes only a target and a kind, so there is nowhere for a creator to put a different interval, and the rhythm of collection is fixed for anyone using this class.

The value has to live on the task itself. Each run builds a new DeferredTask2 and passes it to the queue, so an interval applied only to the current run would be lost one step later: the follow-up would know just its scheduler and its kind, and would go back to d. I therefore want a final field for the chosen delay, and the follow-up has to be built with the same field value. That hand-over is the part most easily forgotten, and without it the option would seem to work exactly once.

Writing a new value into d would be the shorter route, but it is a static on a library class, so it would change the interval for every scheduler in the process, and it may well not be assignable at all. Queuing the running task again instead of a new one would also carry the field along. I prefer to keep building a fresh task, since that is what the code and its comment do now and the queue keeps receiving a distinct object each time.

For creation I choose a static method, repeatingCollection, over a public constructor with a third parameter. A delay means nothing for the other kinds, and a public three-argument constructor would accept one for any of them and silently ignore it. The method takes the scheduler by its real type and fills in kind 1 itself, so the compiler checks the pairing that the class comment otherwise leaves to whoever creates the task. The three-argument constructor exists as well, but stays private.

The existing public constructor keeps its signature and passes on a marker, DEFAULT_REPEAT_DELAY, which is -1. I resolve that marker at run time and do not copy d into the field on construction. Today d is read on each run, and reading it once up front would quietly freeze it for the whole chain. The follow-up receives the raw field, marker included, so a default chain still consults d every time. The marker cannot collide with a real choice, because repeatingCollection refuses anything that is not positive.

Zero deserves the refusal as much as a negative number does. With no wait, each collection would ask for the next one immediately, and the queue would probably be kept busy with little else. Failing on creation with an IllegalArgumentException puts the error beside the bad number, not inside some later run on the queue.

Take a scheduler and a wanted wait of 60000. Under the present lines the number cannot be passed in, and the follow-up is queued with whatever d holds. With the change, repeatingCollection(scheduler, 60000) yields a task whose run queues its successor with 60000, and that successor does the same. A call with -5 throws with the text "Repeat delay must be positive, got -5", while new DeferredTask2(scheduler, 1) still queues with d. The number goes to the queue unconverted, so it has to be in the same unit as d, and the method's comment should say so.

The choice governs only the gaps after a run; when the first run happens remains up to whoever queues the task, and the comment should say that too. A test should capture the delay and the task handed to the queue, run that captured task, and check that the second delay is 60000 as well. It should also pin that the two-argument constructor still yields d over two runs, and that 0 and -5 are refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Runnable that branches on the kind number given at construction and casts target to the type
  * that kind expects. Kinds 0 to 3 each handle one target type, and every other kind updates a
  * ToggleHost. A kind and its target must be paired where the task is created, or the cast fails.
+ * A garbage collection task that repeats after a chosen delay comes from repeatingCollection,
+ * which does that pairing itself.
  */
 package lib.common.shared.support.core.internal;
 
@@ -16,9 +18,33 @@
     public final int kind;
     public final Object target;
 
+    // Marks a task for which no repeat delay was chosen. Never a valid choice itself.
+    private static final long DEFAULT_REPEAT_DELAY = -1L;
+
+    // Read by kind 1 only: the wait before the next collection, or DEFAULT_REPEAT_DELAY.
+    private final long repeatDelay;
+
     public DeferredTask2(Object target, int kind) {
+      this(target, kind, DEFAULT_REPEAT_DELAY);
+   }
+
+    private DeferredTask2(Object target, int kind, long repeatDelay) {
       this.kind = kind;
       this.target = target;
+      this.repeatDelay = repeatDelay;
+   }
+
+    /*
+     * Creates a kind-1 task that waits repeatDelay, in the same unit as the library's delay d,
+     * between one collection and the next. The delay holds for every later run. When the first
+     * run happens is up to the caller that queues the task.
+     */
+    public static DeferredTask2 repeatingCollection(
+            com.google.firebase.firestore.local.b.a scheduler, long repeatDelay) {
+      if (repeatDelay <= 0) {
+         throw new IllegalArgumentException("Repeat delay must be positive, got " + repeatDelay);
+      }
+      return new DeferredTask2(scheduler, 1, repeatDelay);
    }
 
     @Override
@@ -32,17 +58,21 @@
                 {
                    // Kind 1 repeats itself: each run submits a GarbageCollectTask through the
                    // store's z0, labelled Collect garbage, sets c, then queues a fresh kind-1 task
-                   // on the same scheduler after delay d.
+                   // on the same scheduler. The wait is repeatDelay if one was chosen, else the
+                   // library's delay d, and the fresh task carries the same choice.
                    com.google.firebase.firestore.local.b.a scheduler = (com.google.firebase.firestore.local.b.a)this.target;
                    com.google.firebase.firestore.local.a store = scheduler.b_3;
                    store.getClass();
                    GarbageCollectTask collectTask = new GarbageCollectTask(store, scheduler.this$0);
                    com.google.firebase.firestore.local.b.c results = (com.google.firebase.firestore.local.b.c)store.a_4.z0("Collect garbage", collectTask);
                    scheduler.c = true;
-                   long delay = com.google.firebase.firestore.local.b.d;
+                   long delay = this.repeatDelay;
+                   if (delay == DEFAULT_REPEAT_DELAY) {
+                      delay = com.google.firebase.firestore.local.b.d;
+                   }
                    AsyncQueue.TimerId timerId = AsyncQueue.TimerId.GARBAGE_COLLECTION;
-                   // schedule the next collection run
-                   DeferredTask2 next = new DeferredTask2(scheduler, 1);
+                   // schedule the next collection run, passing on the choice and not the result
+                   DeferredTask2 next = new DeferredTask2(scheduler, 1, this.repeatDelay);
                    scheduler.a.b(timerId, delay, next);
                    return;
                 }
